Setting up one bottom guide step is hard to follow and easy to break. getView handles the content text, the left/right image, the skip and next buttons and the arrow in one long, interleaved run. The skip button is hidden on the last step by two separate checks, and the blue part of the text depends on a hand-counted length that must match the wording of the details label. Please restructure this so that each part is set up in one place and each rule is decided once. What users see and what click listeners receive must stay the same.

getView does everything for a bottom guide step in a single body. It inflates component_bottom, looks up the content, skip, next and arrow views first, builds the text, looks up iv_left_right only afterwards, sets several visibilities, adjusts the arrow's layout params, and finally attaches three click listeners. None of these jobs is difficult, but they are interleaved, so the handling of every view except iv_left_right is spread over the method.

The skip button shows the cost best. Its visibility is first chosen by allowSkip && !isLast, which already yields GONE on the last step. Further down, after the arrow's visibility has been handled, an if (isLast) block sets tvSkip to GONE again next to the line that changes the next button's text. The second assignment can never alter the result, yet a reader has to compare both places to be sure of that, and the comment above the first check has to point at the second one.

The content text has a different weakness. When url is not empty, the label 查看详情 is appended after two spaces, and the blue span starts at ss.length - 4. That 4 is the length of the label, counted by hand. If somebody reworded the label to two characters, the span would begin on the two spaces, and with a six-character label the first two characters would stay uncoloured. Nothing in the code ties the number to the wording.

The replacement of <br> with a newline is also written twice, once in the branch with a url and once in the branch without. Any change to how line breaks are written in guide content would have to be made in both branches, and missing one would give steps that differ only because one of them has a link.

I want getView to read as a short summary: inflate the layout, bind the content, bind the left/right image, bind the buttons, bind the arrowhead, return the view. Each bind function takes only the views it works on, so its signature says what it may touch. The functions stay private and read the constructor properties directly, because passing url, isLast and the others as arguments would add noise without making anything more independent.

I considered keeping one method and only deleting the redundant assignment and the duplicate replace. That would fix the two clearest repetitions, but the listeners would still sit at the bottom, far from the views they belong to, and the next option would again be added wherever there is room. The components for other positions probably have a similar shape, so a shared base class is another possibility. I leave that alone, because it would tie several classes together before I have checked how far they really agree.

In bindContent the newline replacement happens once, before the check on url, and both branches use the resulting text. The label becomes a local detailsLabel, and the span starts at ss.length - detailsLabel.length. A local value is enough because only this function needs the label, and the file already keeps its wording inline. The content click listener moves here too, and it still passes url to details even when url is empty, so a listener that receives that call today keeps receiving it.

Take content "ab" with a non-empty url. At present the string is "ab  查看详情" with length 8, and the span runs from 8 - 4 = 4 to 8. Afterwards the text is "ab", followed by two spaces and the four-character label, so the length is again 8 and the span again runs from 4 to 8. With content "a<br>b" and an empty url, both versions set "a", a newline and "b", with no label and no span.

For the buttons, take isLast = true and allowSkip = true. Today the first check gives GONE because !isLast is false, and the later block sets GONE a second time and changes the next button's text to 知道了. In bindButtons the first check alone hides the button, and the isLast block only sets that text. With isLast = false and allowSkip = true, skip is visible and the next button keeps the text from the layout in both versions. The skip and next listeners are attached in the same function, and next still receives isLast.

The arrow keeps its rules. isHideArrowhead still gives GONE rather than INVISIBLE, and the cast to LinearLayout.LayoutParams still runs whether or not the arrow is hidden. I could return early for a hidden arrow, but then a layout with the wrong parent would go unnoticed in that case, and avoiding a little work on a hidden image is not worth a difference in behaviour. An arrowheadGravity that is set still replaces the gravity afterwards, which matters because one community step passes Gravity.CENTER.

The order of work inside getView shifts slightly: the content listener is attached before the arrow is configured, for example. This has no visible effect, since the view is not returned until every part is bound and no click can arrive before that. Clicks are still dropped while clickListener is null, because the listeners read the property when the click happens and not when they are attached. A listener that is set after getView therefore works as before, and I keep that remark beside the listeners. The constructor needs no change, so callers that mix positional and named arguments are unaffected.

A test should inflate the component and pin down the results that the restructuring could disturb. For the text, that means the exact string and the span bounds with and without a url, including content with <br>. For the buttons, it means the skip visibility for all four combinations of allowSkip and isLast, the next button's text on the last step, and the arguments that reach details, skip and next. One case with isHideArrowhead and one with arrowheadGravity would cover the arrow.

@@ -33,48 +33,70 @@
 
     override fun getView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.component_bottom, null)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val tvSkip = view.findViewById<TextView>(R.id.tv_skip)
-        val rtvNext = view.findViewById<TextView>(R.id.rtv_next)
+        bindContent(view.findViewById(R.id.tv_content))
+        bindLeftRight(view.findViewById(R.id.iv_left_right))
+        bindButtons(view.findViewById(R.id.tv_skip), view.findViewById(R.id.rtv_next))
+        bindArrowhead(view.findViewById(R.id.iv_arrow_icon))
+        return view
+    }
 
-        val ivArrowIcon = view.findViewById<ImageView>(R.id.iv_arrow_icon)
+    private fun bindContent(tvContent: TextView) {
+        // <br> becomes a line break.
+        val text = content.replace("<br>","\n")
         if (url != ""){
-            // <br> becomes a line break. The blue span covers the last four characters, 查看详情: for
-            // content "ab" the text is "ab  查看详情", length 8, span 4 to 8.
-            val ss = SpannableString(content.replace("<br>","\n")+"  查看详情")
+            // The blue span covers the details label only: for content "ab" the text is
+            // "ab  查看详情", length 8, span 4 to 8.
+            val detailsLabel = "查看详情"
+            val ss = SpannableString(text + "  " + detailsLabel)
             ss.setSpan(
                 ForegroundColorSpan(activity.getColor(R.color.common_btn_blue)),
-                ss.length - 4,
+                ss.length - detailsLabel.length,
                 ss.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             tvContent.setText(ss)
         }else{
-            tvContent.setText(content.replace("<br>","\n"))
+            tvContent.setText(text)
         }
-        val ivLeftRight = view.findViewById<ImageView>(R.id.iv_left_right)
+        // Clicks are dropped until setComponentClickListener is called.
+        tvContent.setOnClickListener {
+            clickListener?.details(it, url)
+        }
+    }
+
+    private fun bindLeftRight(ivLeftRight: ImageView) {
         if (isShowLeftRight){
             ivLeftRight.visibility = View.VISIBLE
         }else{
             ivLeftRight.visibility = View.GONE
         }
+    }
 
-        // Skip shows only when allowed and not on the last step; isLast also forces it hidden
-        // below.
+    private fun bindButtons(tvSkip: TextView, rtvNext: TextView) {
+        // Skip shows only when allowed and not on the last step.
         if (allowSkip && !isLast) {
             tvSkip.visibility = View.VISIBLE
         } else {
             tvSkip.visibility = View.GONE
         }
+        if (isLast) {
+            rtvNext.text = "知道了"
+        }
+        // Like the content click, these are dropped until setComponentClickListener is called.
+        tvSkip.setOnClickListener {
+            clickListener?.skip(it)
+        }
+        rtvNext.setOnClickListener {
+            clickListener?.next(it, isLast )
+        }
+    }
+
+    private fun bindArrowhead(ivArrowIcon: ImageView) {
         if (isHideArrowhead){
             // GONE here frees the arrow's space, unlike the INVISIBLE used in TopComponent.
             ivArrowIcon.visibility = View.GONE
         }else{
             ivArrowIcon.visibility = View.VISIBLE
-        }
-        if (isLast) {
-            tvSkip.visibility = View.GONE
-            rtvNext.text = "知道了"
         }
         // The cast requires the arrow's parent in component_bottom to be a LinearLayout.
         val param = ivArrowIcon.layoutParams as LinearLayout.LayoutParams
@@ -90,17 +112,6 @@
         arrowheadGravity?.let {
             param.gravity = it
         }
-        // Clicks are dropped until setComponentClickListener is called.
-        tvContent.setOnClickListener {
-            clickListener?.details(it, url)
-        }
-        tvSkip.setOnClickListener {
-            clickListener?.skip(it)
-        }
-        rtvNext.setOnClickListener {
-            clickListener?.next(it, isLast )
-        }
-        return view
     }
 
     override fun getAnchor(): Int = anchor
